A view entry can carry its data in two places: the optional single `value` or the optional `values` list. Anyone reading an entry has to check both fields and decide for themselves how to combine them. That invites inconsistent handling: some readers may look only at `value` and silently miss data that arrived as a list.

The entry should answer three questions directly:
- all of its values in one read-only sequence, with the single value first;
- its first available value, if any;
- whether it carries any value at all.

Equality, hashing, text output and serialization must stay exactly as they are.

The constructor fills three fields from a presence mask. `type` is required: a clear bit 0 makes it throw through `throwMissingFieldException`. `value` becomes null when bit 1 is clear. `values` becomes `EmptyList.INSTANCE` when bit 2 is clear. After construction an entry therefore has a possibly-null `value` and a never-null list, but nothing ties the two together. The class exposes the raw fields and the usual object methods, and that is all. Any code that wants "the data of this view" has to re-derive the same small decision each time.

The need comes from the data model itself, not from any one caller. The serializer writes `value` only when it is non-null or defaults are encoded, and `values` only when it differs from the empty list or defaults are encoded. So an entry can legitimately arrive with either, both or neither. A reader that consults only `value` loses list-shaped data, and a reader that consults only `values` loses the single one. Putting the combination rule on the class once makes it consistent everywhere.

I want three small read-only methods on the entry:
- `allValues()` returns the single value (if present) followed by the list entries in their original order.
- `firstValue()` returns the single value if present, otherwise the first list entry, otherwise null.
- `hasAnyValue()` is true when either source holds something.

The order "single value first" is a choice. It mirrors the field order in the class and in the serializer's element indices 1 and 2, so it is the least surprising.

I considered adding a derived field filled in the constructor. I rejected it because it would either have to take part in `equals`, `hashCode` and `toString` or be carefully excluded from them. It would also sit awkwardly next to a serializer that writes at most three elements. Computing on demand keeps the object's state and its serialized shape exactly as they are. The cost is one small wrapper allocation per call, plus a list copy when a single value is present.

Both cases of `allValues()` return an unmodifiable list:
- When `value` is null, I wrap the existing list with `Collections.unmodifiableList` rather than copying it. That avoids an allocation and still prevents a caller from mutating the entry's own list through the result.
- When `value` is present, I build an `ArrayList` sized `values.size() + 1` and add the value, then the rest. I wrap that list too.

`ArrayList` and `Collections` are standard library classes and need imports. The list stays raw, as the field is declared raw. For the same reason `firstValue()` returns `Object`: the list elements are probably strings, given how the serializer writes them, but the field type does not promise it.

The methods rely on the constructor's guarantee that `values` is never null, which is why they do not null-check it. I extend the existing comment at the `EmptyList.INSTANCE` assignment to say the helpers depend on this. That way nobody later changes the fallback to null without noticing. I also add short comments on the `value` and `values` fields and a sentence in the header comment describing the helpers. The header currently describes only construction and the object methods, so without that sentence it would become incomplete.

Two examples show the behaviour.

Example one: an entry decoded with mask 7, `value` "a" and `values` ["b", "c"].
- Today a reader gets "a" from one field and ["b", "c"] from the other, and must merge them itself.
- With the new methods, `allValues()` gives ["a", "b", "c"], `firstValue()` gives "a" and `hasAnyValue()` gives true.

Example two: mask 1, so only `type` is present. `value` is null and `values` is the empty list.
- `allValues()` gives an empty unmodifiable list, `firstValue()` gives null and `hasAnyValue()` gives false.

There are three edge cases:
- A present but empty `values` list with a null `value` behaves exactly like mask 1.
- If the list itself contains a null element at position 0 and `value` is null, `firstValue()` returns null. That is indistinguishable from "no value", and `hasAnyValue()` still reports true. I accept this because the serializer writes the list elements non-nullably, so such lists should not come from decoding.
- An entry with both sources present reports the single value first, even if the list also contains the same string. The methods do not deduplicate, because deduplication would hide data that was really sent.

`equals`, `hashCode`, `toString` and the constructor's field assignments remain unchanged. The serializer reads only the public fields, so encoding and decoding are unaffected.

Tests should cover:
- all four presence combinations of bits 1 and 2 for each of the three methods;
- that the result of `allValues()` throws on modification in both the wrapped and the copied case;
- that modifying the result never reaches the entry, so `values` keeps its size after an attempted add.

@@ -2,10 +2,14 @@
  * Holds one view entry with a required type, an optional single value and an optional list of
  * values. It is built by the kotlinx.serialization constructor, which receives a presence mask
  * from MagazineCommonViewSerializer. Missing optional fields fall back to null or an empty list.
- * equals, hashCode and toString all use the three fields.
+ * equals, hashCode and toString all use the three fields. Readers that do not care whether data
+ * arrived as the single value or as the list can ask the entry for all of its values, its first
+ * value, or whether it carries any value at all; these answers are computed and never stored.
  */
 package norlezo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -22,7 +26,9 @@
      */
     public static final MagazineCommonViewCompanion Companion = new MagazineCommonViewCompanion();
     public final String type;
+    // Optional single value; null when it was absent from the input.
     public final String value;
+    // Optional list of values; never null, the shared empty list when it was absent from the input.
     public final List values;
 
     // seen is the bitmask of the fields that were present in the input; value and values are optional
@@ -41,10 +47,45 @@
         }
         if ((seen & 4) == 0) {
             // An absent values field becomes the shared empty list rather than null.
+            // The value helpers below rely on this and never check values for null.
             this.values = EmptyList.INSTANCE;
         } else {
             this.values = list;
         }
+    }
+
+    /**
+     * Returns every value of this entry in one list: the single value first when it is present,
+     * followed by the entries of values in their original order. The result cannot be modified.
+     * When there is no single value the values list itself is returned as an unmodifiable view.
+     */
+    public final List allValues() {
+        if (this.value == null) {
+            return Collections.unmodifiableList(this.values);
+        }
+        ArrayList result = new ArrayList(this.values.size() + 1);
+        result.add(this.value);
+        result.addAll(this.values);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the single value when it is present, otherwise the first entry of values, or null
+     * when the entry carries no value at all.
+     */
+    public final Object firstValue() {
+        if (this.value != null) {
+            return this.value;
+        }
+        if (this.values.isEmpty()) {
+            return null;
+        }
+        return this.values.get(0);
+    }
+
+    // True when the entry carries a single value or at least one entry in values.
+    public final boolean hasAnyValue() {
+        return this.value != null || !this.values.isEmpty();
     }
 
     @Override
